On the unbound-watch hint screen, logging out gives no feedback while the request runs. The loading callbacks are empty, and both buttons stay live. A user who taps logout again, or taps add-watch while the request is still going, can start a second logout or leave for the add-watch screen mid-request. Then the success callback fires against a screen the user has already left. While logout is in flight, the screen should show a blocking progress indicator and ignore further taps. If logout fails, the screen should return to a usable state. The indicator must not leak when the activity goes away.

Today the screen has two ways out. The commit button opens AddWatchActivity and finishes. The logout text opens a WarnDialog whose confirm callback calls getPresenter().logout() directly. The view callbacks the presenter uses are all here too. showLoading and dismissLoading have empty bodies, and their javadoc says plainly that no progress indicator is shown while logout runs. onError shows a toast. onSuccess clears the saved login status and starts LoginActivity with CLEAR_TASK and NEW_TASK.

The gap shows up between confirming logout and hearing back. Nothing on screen changes during that time. The buttons bound through the OnClick annotation for btnCommit and tvLoginOut still take taps. Suppose the network is slow and the user taps logout again. A second WarnDialog opens, and confirming it sends a second logout request while the first is still out. Or suppose the user taps the commit button. AddWatchActivity starts and this activity finishes. The first request then completes into onSuccess or onError on a finished activity. onSuccess would still clear the login status and start LoginActivity over the add-watch screen, which is a confusing jump. onError would try to show a toast for a screen the user has already left. The empty loading hooks are the root of this: the screen has no notion that a request is running.

I want a single in-flight state. It starts when the user confirms logout and ends when the presenter reports back. While it is set, both buttons are disabled and a non-cancelable progress dialog covers the screen. On failure, the state resets so the user can try again. On success, nothing needs resetting, because the task is about to be cleared.

For the indicator I use android.app.ProgressDialog. It needs nothing beyond the platform, and a blocking modal is the right shape here. The screen already swallows back presses in onBackPressed, so the progress dialog is made non-cancelable and not dismissable by an outside touch. Otherwise back or a stray tap could dismiss it and bring the buttons back mid-request. The dialog is created lazily on first use and kept in a field, so repeated calls reuse it. ProgressDialog is deprecated on newer platform levels. Still, the file already targets the support library era, judging by android.support.annotation.NonNull, and a custom layout would mean adding resources this change should not need. For the message I reuse the existing R.string.logout, since no dedicated "logging out" string exists and I do not want to invent resource ids.

The loading hooks become real, and they must be idempotent. The presenter may well call showLoading and dismissLoading on its own around the request, as BaseMvpView presenters probably do. I also call showLoading myself when logout starts, because I cannot rely on that. So showLoading creates the dialog only if the field is null, and calls show only if it is not already showing. dismissLoading dismisses only when the dialog exists and is showing. With that, a second call from either side does nothing. showLoading also returns early when isFinishing() is true. Showing a window on a finishing activity is the classic leaked-window case.

Starting logout moves into a private helper that the WarnDialog's onConfirm calls in place of the presenter. The helper checks the flag first and returns if a request is already running. Otherwise it sets the flag, disables both buttons, shows the progress dialog, and only then calls getPresenter().logout(). The order matters. If the presenter answered synchronously, say with a cached failure, onError would run inside that call. By then the flag and the disabled buttons must already be in place, so that onError can undo them.

To disable the buttons I look them up with findViewById(R.id.btnCommit) and findViewById(R.id.tvLoginOut). I considered new BindView fields, but the view binding class for this activity is part of the program and already wires these ids. Adding fields would mean changing that generated binder as well. findViewById is plain platform API. These ids certainly exist in the layout, since the click binding already depends on them. Disabling the views is what the user sees. As a second guard, onViewClicked returns at once while the flag is set. That covers any tap that lands before the views redraw as disabled, and any future caller of onViewClicked.

onError resets the flag, re-enables both buttons and dismisses the dialog, then shows the same loginout_fail toast as today. The error code is still ignored. Distinguishing failures is a separate concern, and this change keeps the existing message so nothing a user reads changes. onSuccess dismisses the dialog before starting LoginActivity but leaves the flag set and the buttons disabled. The task is cleared by the intent flags in the next moment anyway, and keeping the screen inert until then stops a last tap from slipping through. The cleanLoginStatus call and the intent flags stay exactly as they are.

Finally, the activity gets an onDestroy override. It dismisses any showing dialog and drops the reference before calling super.onDestroy(). Without it, destroying the activity while the request is in flight leaks the dialog's window. That happens when the task is cleared after success, and on any configuration change while the dialog is up, since nothing in these lines locks orientation.

Two concrete runs show the difference. Take a user who confirms logout on a slow connection and taps the logout text again before a response arrives. Today the second tap opens a fresh WarnDialog, and confirming it calls logout() a second time, so two requests are in flight. With the change, the logout text is already disabled. If the tap is delivered anyway, onViewClicked sees loggingOut true and returns, so no dialog and no second request. The user sees the progress dialog until onSuccess dismisses it and LoginActivity takes over.

Now a request that fails with some error code. Today onError shows the toast and the screen looks unchanged, but it never looked busy either. With the change, the progress dialog has been up since confirmation. onError clears loggingOut, re-enables btnCommit and tvLoginOut, dismisses the dialog and shows the same toast. The user is back where they started and can retry or add a watch.

Comments need care. The class header still holds: logout asks for confirmation and then calls the presenter's logout, just through the helper now. The showLoading javadoc saying no indicator is shown becomes false and is rewritten to describe the non-cancelable dialog and its idempotence. The onConfirm comment stays true, since cancelling still does nothing.

A test should pin down several things. Confirming logout disables both buttons and shows a non-cancelable dialog. A second onViewClicked while in flight neither opens a WarnDialog nor calls logout again. onError restores the enabled state and dismisses the dialog. onSuccess dismisses the dialog before LoginActivity starts. Calling showLoading twice leaves exactly one dialog showing. Destroying the activity with the dialog up does not leak a window.

@@ -7,6 +7,7 @@
  */
 package com.garlara.blwatch.view.home;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,17 @@
     @BindView(R.id.toolBar)
     ToolBar toolBar;
 
+    /**
+     * Blocking progress dialog shown while a logout request is running; created lazily.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment the user confirms logout until the presenter reports back. While set,
+     * both buttons are disabled and further clicks are ignored.
+     */
+    private boolean loggingOut;
+
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, BindHintActivity.class));
     }
@@ -62,6 +74,11 @@
 
     @OnClick({R.id.btnCommit, R.id.tvLoginOut})
     public void onViewClicked(View view) {
+        if (loggingOut) {
+            // A logout request is already running; neither leaving for AddWatchActivity nor
+            // opening a second confirmation makes sense until it finishes.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnCommit:
                 AddWatchActivity.startAction(this);
@@ -75,7 +92,7 @@
                     @Override
                     public void onConfirm() {
                         // Runs only when the user confirms in the dialog; cancelling does nothing.
-                        getPresenter().logout();
+                        startLogout();
                     }
 
                     @Override
@@ -88,6 +105,25 @@
     }
 
     /**
+     * Enters the in-flight state and asks the presenter to log out. Does nothing if a logout is
+     * already running.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setActionsEnabled(false);
+        showLoading();
+        getPresenter().logout();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.btnCommit).setEnabled(enabled);
+        findViewById(R.id.tvLoginOut).setEnabled(enabled);
+    }
+
+    /**
      * The empty body swallows back presses, so the screen can only be left through the add-watch
      * or logout buttons.
      */
@@ -96,20 +132,39 @@
     }
 
     /**
-     * No progress indicator is shown while logout runs.
+     * Shows a non-cancelable progress dialog while logout runs; calling it again while the
+     * dialog is already up does nothing.
      */
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.logout));
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(int errorCode) {
         // The error code is ignored; every failure shows the same logout-failed toast and leaves
-        // the user on this screen.
+        // the user on this screen, with both buttons usable again so logout can be retried.
+        loggingOut = false;
+        setActionsEnabled(true);
+        dismissLoading();
         ToastUtils.show(getString(R.string.loginout_fail));
     }
 
@@ -117,6 +172,8 @@
     public void onSuccess(BaseResponse response) {
         // Any response is treated as a completed logout, and the saved login status is cleared
         // before the login screen opens.
+        // The buttons stay disabled and loggingOut stays set until the task is cleared.
+        dismissLoading();
         ShareManager.cleanLoginStatus();
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK only takes effect together with NEW_TASK; combined, they remove every
@@ -126,4 +183,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress dialog's window when the activity goes away mid-request.
+        dismissLoading();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
